Turning a type query row into a TypeObject is hard to follow. One nested block in the loop decides which of three conversions applies, interprets the type category and does the loading. It also reads `type_category` for every row under the NONE view, although the answer cannot affect the result there. Please restructure the conversion so that the choice for a single row reads plainly and the standard/non-standard rule stands on its own, and stop consulting the category where it has no bearing. Which conversion each row gets, the row order and the public constructors must stay as they are.

The loop in `convert` does three jobs at once. It picks a conversion from `attrView`, works out whether the row describes a non-standard type, and calls `dfcTypeManager` in one of three ways. The outcome is carried in a `type` variable that starts as null and is assigned in three branches at two depths of nesting. Anyone changing the rule for one view has to read the whole block to be sure the other two are untouched.

The category test is the most awkward piece. It is a conditional expression wrapped around another one, and both merely restate booleans: the inner one turns a comparison into true or false, the outer one supplies false when the attribute is absent. What it means is short: the row has `type_category` and its value is not `STANDARD_TYPE`. A plain conjunction says exactly that, and short-circuiting keeps `getInt` from being called on a row without the attribute, just as now.

There is also a small piece of wasted work. The category is computed before the code checks whether the view is NONE, yet the reload needs both a view other than NONE and a non-standard type. Under NONE the computed value is therefore thrown away for every row. Putting the view check first in the condition, with the category test as a method call after it, means the attribute is consulted only when it can change the path. The visible consequence is narrow: if reading that attribute raised a `DfException` under NONE, the conversion would fail today over a value it never uses, and afterwards it would not. I consider that an improvement, but it is a difference and worth stating.

Two rows show the effect. Take a row with `type_category` 2 under NONE: today `hasAttr` and `getInt` run, `special` becomes true, the view check fails, and the row is converted from its own values. With the new order the view check fails first, neither call happens, and the same conversion from the row follows. Take the same row under any view that is neither ALL nor NONE: today `special` is true and the type is reloaded by name with `attrView`; the new condition passes the view check, finds 2 different from 0, and makes the same call with the same arguments. With category 0, or no category at all, that view still converts from the row.

I considered choosing the path once before the loop, since the view is the same for all rows. That does not work cleanly, because for the views in between the answer still depends on each row, so a per-row decision would remain anyway. Separate converter classes for the three paths would be more machinery than three calls deserve. One private method per row with early returns, plus a small predicate for the category, is enough. I also leave the by-name reload passing `attrView` and not `locale`, as it does now; whether those types ought to be localized is a separate question about results, and this work should not answer it silently.

The attribute names `name` and `type_category` each appear twice as literals, so I give them constants beside `STANDARD_TYPE`. The opening comment describes the three paths correctly, but it should also say when the category is read, since that becomes a deliberate property. `PagedTypeRetriever` constructs this class both from the inherited flag with a locale and from a type parameter, and neither form is affected.

A test should pin the choice for each combination: ALL, NONE, and an in-between view, each with category 0, a non-zero category and no category. It should also check that several rows come back in their original order, one object each. The most telling case is a row stub that fails when `type_category` is read: under NONE and ALL the conversion should complete, while an in-between view should still let the `DfException` through.

@@ -3,7 +3,8 @@
  * locale and inherited flag fixed when the collection is built. The attribute view picks the path
  * for each row. ALL builds the full localized definition by type name. A non-standard type
  * category with any view except NONE reloads the type by name. Every other row is converted
- * straight from its own values. Results keep the order of the result set, one TypeObject per row.
+ * straight from its own values. The category is read only for the views where it can change the
+ * path, so not for ALL or NONE. Results keep the order of the result set, one TypeObject per row.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -21,6 +22,8 @@
 public class TypeCollectionImpl extends ObjectCollectionManagerImpl<TypeObject> {
 
     private static final int STANDARD_TYPE = 0;
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE_CATEGORY = "type_category";
 
     private final String locale;
     private final boolean inherited;
@@ -40,22 +43,32 @@
     protected List<TypeObject> convert(IDfSession session, List<IDfTypedObject> resultSet, AttributeView attrView) throws DfException {
         List<TypeObject> result = new ArrayList<TypeObject>();
         for (IDfTypedObject typedObject : resultSet) {
-            TypeObject type = null;
-            if (attrView == AttributeView.ALL) {
-                type = dfcTypeManager.getTypeDefinition(session, typedObject.getString("name"), locale, inherited, true);
-            } else {
-                // A row without type_category counts as standard; for example, type_category 0
-                // gives false and any other value gives true.
-                boolean special = typedObject.hasAttr("type_category") ? (typedObject.getInt("type_category") != STANDARD_TYPE ? true : false) : false;
-                if (attrView != AttributeView.NONE && special) {
-                    // Non-standard types are looked up again by name from the session
-                    type = dfcTypeManager.getTypeDefinition(session, typedObject.getString("name"), attrView, inherited, true);
-                } else {
-                    type = dfcTypeManager.getTypeDefinition(typedObject, attrView, inherited, true);
-                }
-            }
-            result.add(type);
+            result.add(toTypeObject(session, typedObject, attrView));
         }
         return result;
     }
+
+    /**
+     * Converts a single row, choosing the path from the attribute view and, where the view
+     * leaves it open, from the type category of the row.
+     */
+    private TypeObject toTypeObject(IDfSession session, IDfTypedObject typedObject, AttributeView attrView) throws DfException {
+        if (attrView == AttributeView.ALL) {
+            return dfcTypeManager.getTypeDefinition(session, typedObject.getString(ATTR_NAME), locale, inherited, true);
+        }
+        // The view is checked first, so the category is never read for NONE
+        if (attrView != AttributeView.NONE && isNonStandardType(typedObject)) {
+            // Non-standard types are looked up again by name from the session
+            return dfcTypeManager.getTypeDefinition(session, typedObject.getString(ATTR_NAME), attrView, inherited, true);
+        }
+        return dfcTypeManager.getTypeDefinition(typedObject, attrView, inherited, true);
+    }
+
+    /**
+     * A row without type_category counts as standard, and so does type_category 0.
+     * Any other value marks a non-standard type.
+     */
+    private static boolean isNonStandardType(IDfTypedObject typedObject) throws DfException {
+        return typedObject.hasAttr(ATTR_TYPE_CATEGORY) && typedObject.getInt(ATTR_TYPE_CATEGORY) != STANDARD_TYPE;
+    }
 }
